The row binding in the goods list adapter is harder to follow than it should be. The same goods item is fetched from the list again and again. Both image-loaded callbacks carry identical bodies. The checkbox is set twice during one bind, and the first value is always thrown away. Checking or unchecking every recorded row goes through an if/else that only repeats the flag it was given.

I want this binding code simplified so the checked state and image handling each sit in one place. Selection, select-all and image loading must behave exactly as they do now.

The adapter shows goods with a checkbox per row. The selection itself lives in the activity's mlist. In getView, after the holder is resolved, the code calls list.get(position) for the name, the quantity, the price, twice for the image null-and-empty check, and once more for the download URL. Further down it calls it again for the mlist check and twice more inside the click listener. It is the same object every time, looked up again through the position, so the reader has to check each occurrence to be sure nothing different is meant.

The image callback interface has two imageLoaded overloads, one taking a URL string and one taking a DownloadImageMode. Both contain the same four lines: if the bitmap is not null, wrap it in a BitmapDrawable and set it as the background of holder.img. Any later change to how a loaded bitmap is shown would have to be made twice. Forgetting one overload would give inconsistent rows depending on which path the downloader uses.

The checked state is also set more often than needed. First comes holder.checkTeamchoiceItem.setChecked(selectAll), and the comment above it already admits the mlist check overwrites it. Then comes an if/else on mlist.contains that calls setChecked(true) in one branch and setChecked(false) in the other. Nothing reads the checkbox between those two calls, and the file sets no change listener on it. So the first call has no effect, and the if/else is just setChecked with the boolean result of contains. listHolderSetSelect has the same pattern: it branches on flag only to pass true or false to setChecked.

My plan is to read the goods once per bind into a final local named goods and use it everywhere the position lookup was used, including the two places in the click listener. It has to be final because the anonymous listener captures it. The duplicate callback bodies move into one private helper that takes the holder and the bitmap. Both overloads then call it, and the null check stays inside the helper, so a null bitmap still leaves the background untouched. The dead setChecked(selectAll) call goes away together with its comment. The mlist if/else becomes a single setChecked(mContext.mlist.contains(goods)). The loop in listHolderSetSelect becomes setChecked(flag) on each recorded holder.

I considered a different fix for the double assignment: making the first call meaningful, or moving the selectAll handling up front. But the trailing block that calls listHolderSetSelect(true) when selectAll is set has to run after the mlist check so it wins. Its comment says exactly that. Dropping the dead early call keeps that order intact and leaves the trailing block alone. I also considered merging the mHolder and holder locals into one. That would touch nearly every line of the inflation branch without removing any real duplication, so I am leaving it.

listHolderSetSelect keeps its Boolean parameter type, because the activity calls it with literal true and false. setChecked(flag) unboxes the Boolean just as the old if (flag) did. A null argument still fails with a NullPointerException on unboxing, as before, and a true or false argument gives the same result for each holder. The method stays public under the same name, and selectAll stays a public field the activity assigns directly.

One subtle point concerns the click listener. It used to call list.get(position) when tapped and will now use the goods captured at bind time. These differ only if the list is changed without notifying the adapter, which the adapter contract already forbids. After a proper notify, getView rebinds and installs a fresh listener with the new goods. So in normal use the listener acts on the goods the row is showing. In that broken case it would also no longer risk an index error against a shrunken list.

Here is how two binds play out. Take a goods that is in mlist while selectAll is false. Today the checkbox goes to false, then true from the contains branch, and the trailing block is skipped, so it ends checked. Afterwards it is set once to true and ends checked. Now take a goods not in mlist while selectAll is true. Today it goes true, then false, then listHolderSetSelect(true) checks it and every other recorded row. Afterwards it goes false, then the same listHolderSetSelect(true) call checks everything. The final states are identical. Calling listHolderSetSelect(false) with three recorded holders unchecks all three both before and after.

The click path keeps its shape. It loops over mlist comparing ids against goods.id and removes the first match. It unchecks the row and clears the activity's ch_all, or it adds goods and checks the row when nothing matched. The id comparison and the equals-based contains stay as different as they are today, since unifying them would change behaviour. The comment noting that difference stays next to the contains call. The field comment on selectAll stays accurate too, because the current row's holder is in listHolder when the trailing listHolderSetSelect(true) runs.

A test should bind rows with mixed membership in mlist and selectAll both false and true, and assert each checkbox's final state. It should tap a selected row and an unselected row and check mlist's contents and ch_all. It should call listHolderSetSelect with true and then false and assert every recorded holder follows. It should also deliver a bitmap through each imageLoaded overload, and a null bitmap through each, and confirm the background is set only for the non-null case.

@@ -69,12 +69,7 @@
 	 */
 	public void listHolderSetSelect(Boolean flag) {
 		for (int i = 0; i < listHolder.size(); i++) {
-			Holder mHolder = listHolder.get(i);
-			if (flag) {
-				mHolder.checkTeamchoiceItem.setChecked(true);
-			} else {
-				mHolder.checkTeamchoiceItem.setChecked(false);
-			}
+			listHolder.get(i).checkTeamchoiceItem.setChecked(flag);
 		}
 	}
 
@@ -100,29 +95,22 @@
 		}
 
 		holder = mHolder;
+		final GoodsObject goods = list.get(position);
 
-		holder.tv_mname.setText(list.get(position).name);
-		// This first value is overwritten by the mlist check further down.
-		holder.checkTeamchoiceItem.setChecked(selectAll);
-		holder.tv_comment.setText("数量：" + list.get(position).quantity);
-		holder.tv_time.setText("￥" + list.get(position).price);
-		if (list.get(position).img != null && !list.get(position).img.equals("")) {
-			MyApplication.downloadImage.addTask(list.get(position).img, holder.img, new DownloadImage.ImageCallback() {
+		holder.tv_mname.setText(goods.name);
+		holder.tv_comment.setText("数量：" + goods.quantity);
+		holder.tv_time.setText("￥" + goods.price);
+		if (goods.img != null && !goods.img.equals("")) {
+			MyApplication.downloadImage.addTask(goods.img, holder.img, new DownloadImage.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					if (imageBitmap != null) {
-						Drawable drawable = new BitmapDrawable(imageBitmap);
-						holder.img.setBackgroundDrawable(drawable);
-					}
+					showImage(holder, imageBitmap);
 				}
 
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, DownloadImageMode callBackTag) {
-					if (imageBitmap != null) {
-						Drawable drawable = new BitmapDrawable(imageBitmap);
-						holder.img.setBackgroundDrawable(drawable);
-					}
+					showImage(holder, imageBitmap);
 				}
 			});
 		} else {
@@ -130,12 +118,7 @@
 		}
 		MyApplication.downloadImage.doTask();
 		// contains relies on GoodsObject's equals method, while the click handler compares ids.
-		if(mContext.mlist.contains(list.get(position))){
-			holder.checkTeamchoiceItem.setChecked(true);
-		}else{
-			holder.checkTeamchoiceItem.setChecked(false);
-
-		}
+		holder.checkTeamchoiceItem.setChecked(mContext.mlist.contains(goods));
 		// A new listener is set on each bind, so a recycled view always acts on its current
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +130,7 @@
 				// goods is in mlist removes it; tapping it again adds it back.
 				Boolean found=false;
 				for(int i=0;i<mContext.mlist.size();i++){
-					if(mContext.mlist.get(i).id.equals(list.get(position).id)){
+					if(mContext.mlist.get(i).id.equals(goods.id)){
 						found=true;
 						mContext.mlist.remove(i);
 						holder.checkTeamchoiceItem.setChecked(false);
@@ -157,7 +140,7 @@
 				}
 				// No id matched, so the goods is added and its box is checked.
 				if(!found){
-					mContext.mlist.add(list.get(position));
+					mContext.mlist.add(goods);
 					holder.checkTeamchoiceItem.setChecked(true);
 				}
 			}
@@ -173,6 +156,16 @@
 	}
 
 	/**
+	 * Shows a downloaded bitmap as the row's image background; a null bitmap leaves it unchanged.
+	 */
+	private void showImage(Holder holder, Bitmap imageBitmap) {
+		if (imageBitmap != null) {
+			Drawable drawable = new BitmapDrawable(imageBitmap);
+			holder.img.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
 	 * The checkbox is public so code holding a Holder can set its checked state.
 	 */
 	public class Holder {
